The two notification tests repeat the same setup and waiting code. Each looks up the alarm and notification shadows with the same long casts. Each fires the alarms by hand and then polls the posted count with its own inline timeout. Each reads titles through the full extras lookup. The image-serving HTTP server is also built inline in the middle of the first test's channel checks. The tests should read as the scenario they describe, with this plumbing written once. Then a further notification case can reuse it. Every existing check must stay as strict as it is now.

Both test methods open with the same three lines: they take `NotificationBridge.getInstance()`, then build a `ShadowAlarmManager` and a `ShadowNotificationManager` by casting `activity.getSystemService(...)` and passing the result to `shadowOf`. Both later do the same two things in a row. They call the private `fireAlarms(alarms)` helper, then assert `GameActivity.runUntil(() -> posted.size() == N, 5000)`, where N is 4 in the first test and 2 in the second. The title checks spell out `extras.getString(Notification.EXTRA_TITLE)` twice. The first test also holds about a dozen lines that create an `HttpServer` on a loopback port, register a context that writes the PNG bytes, and start it. Those lines sit between the channel assertions and the registrations, which makes the scenario harder to follow.

The firing helper is the awkward part. It only fires, so every caller has to remember the polling step and the 5000 ms limit. The comment explaining why posting is polled sits at one call site only, even though the second test depends on the same reasoning.

I want each shared piece written once. Two small accessors, `alarms()` and `posted()`, will return the shadows of the activity's alarm and notification services. They call `shadowOf` the same way the tests do today. A Robolectric shadow is tied to the system service instance, so calling the accessor more than once reaches the same scheduled alarms and posted notifications. The tests can still keep a local variable for readability.

The firing step becomes `fireAlarmsAndAwait(int count)`. It takes the alarm list at the time of the call, fires each alarm exactly as the current loop does, and then asserts that `runUntil` sees `posted().size() == count` within 5000 ms. The wait and the fire always go together in these tests, so folding them into one call removes a step a future test could forget. The comment about polling moves into the helper, phrased generally: a notification may have to fetch its image first. At the first test's call site, a short comment still says that notification 4 is the one that needs the wait.

I considered extending the existing `fireAlarms(ShadowAlarmManager)` with a count parameter instead of renaming it. But its name would then hide the assertion it makes, and keeping the shadow parameter adds nothing once `alarms()` exists. The method is private, so no other file depends on its name.

The server setup moves into a static `serve(String path, byte[] body)` that returns a started `HttpServer`. It keeps port 0 on the loopback address, backlog 0, status 200 with the exact content length, the body write, and `exchange.close()`. The existing comments about the port and the content length move with it. `HttpServer.create` throws `IOException`, so the helper declares it, and that needs an import of `java.io.IOException`. The first test already declares `throws Exception`, so the call site needs nothing more. The test still reads the port back through `images.getAddress().getPort()` to build the URL. It still stops the server only after all four notifications are posted, and that comment stays where it is.

A static `title(Notification)` replaces the two inline `extras.getString(Notification.EXTRA_TITLE)` reads. I leave the `EXTRA_PICTURE` checks inline. Each is a single `assertNotNull`, and a helper would obscure which extra is being checked.

Order matters in a few places, and I want to keep it exact. In the first test, `png()` is still called before the server starts and the same byte array is passed to both `serve` and `registerNotifyWithImage`. `before` is still taken after the server is running and before the first registration, so the trigger window check works as it does now. With the 60 s registration for id 2 as the earliest alarm, `peekNextScheduledAlarm().triggerAtTime` must still fall in [before + 60000, now + 60000]. That assertion is untouched.

In the second test, `fireAlarmsAndAwait(2)` fires the two alarms left for ids 11 and 13 and waits until two notifications are posted. That is the same condition as `posted.size() == 2` today. Both tests must keep their counts. In the first, four registrations with distinct ids still give four scheduled alarms, and firing them must lead to exactly four posted. In the second, the cancelled id 12 must still be null after the wait, id 11 must still carry the replaced title "One again", and `cancelAllNotify` must still leave the scheduled list empty. The lambda inside the helper captures the `count` parameter, which is effectively final, so it stays a valid argument to `runUntil`.

Nothing observable changes, because each assertion keeps its expected value and timeout. For example, a first run where only three notifications arrive within five seconds fails at the `runUntil` assertion today, and it still fails at the same assertion, now inside `fireAlarmsAndAwait(4)`. A run where the title of id 11 is "One" fails the `assertEquals("One again", ...)` check both before and after, because `title(...)` reads the same extra.

@@ -28,6 +28,7 @@
 import org.robolectric.shadows.ShadowNotificationManager;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.util.Arrays;
@@ -43,35 +44,60 @@
 		return out.toByteArray();
 	}
 
-	// The time comes: the system fires each alarm set so far.
-	private void fireAlarms(ShadowAlarmManager alarms) {
+	private ShadowAlarmManager alarms() {
+		return shadowOf((AlarmManager) activity.getSystemService(Context.ALARM_SERVICE));
+	}
+
+	private ShadowNotificationManager posted() {
+		return shadowOf((NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE));
+	}
+
+	/**
+	 * Serves the given bytes at the given path on a free loopback port; the server is already
+	 * started when it is returned.
+	 */
+	private static HttpServer serve(String path, byte[] body) throws IOException {
+		// Port 0 lets the system choose a free loopback port, which is read back later to build
+		// the URL; a backlog of 0 means the system default.
+		HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+		server.createContext(path, exchange -> {
+			// The content length is set to the exact byte count before the body is written, and
+			// close ends the exchange.
+			exchange.sendResponseHeaders(200, body.length);
+			exchange.getResponseBody().write(body);
+			exchange.close();
+		});
+		server.start();
+		return server;
+	}
+
+	// The time comes: the system fires each alarm set so far, and the given number of
+	// notifications must then be posted within five seconds. Posting is polled for rather than
+	// checked at once, since a notification may have to fetch its image first.
+	private void fireAlarmsAndAwait(int count) {
+		ShadowAlarmManager alarms = alarms();
 		// Fires every alarm on the list taken at the time of the call.
 		for (ShadowAlarmManager.ScheduledAlarm alarm : alarms.getScheduledAlarms()) alarms.fireAlarm(alarm);
+		assertTrue(GameActivity.runUntil(() -> posted().size() == count, 5000));
+	}
+
+	private static String title(Notification notification) {
+		return notification.extras.getString(Notification.EXTRA_TITLE);
 	}
 
 	@Test
 	public void notificationsAreScheduledAndPostedWhenTheirAlarmFires() throws Exception {
 		NotificationBridge bridge = NotificationBridge.getInstance();
-		ShadowAlarmManager alarms = shadowOf((AlarmManager) activity.getSystemService(Context.ALARM_SERVICE));
-		ShadowNotificationManager posted = shadowOf((NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE));
+		ShadowAlarmManager alarms = alarms();
+		ShadowNotificationManager posted = posted();
 
 		bridge.createChannelGroup("events", "Events", "Game events");
 		bridge.createChannel("daily", "Daily", NotificationManager.IMPORTANCE_DEFAULT, "events");
 		assertTrue(Arrays.asList(bridge.getAllGroup()).contains("events"));
 		assertTrue(Arrays.asList(bridge.getAllChannel()).contains("daily"));
 
-		// Port 0 lets the system choose a free loopback port, which is read back later to build
-		// the URL; a backlog of 0 means the system default.
-		HttpServer images = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
 		byte[] image = png();
-		images.createContext("/banner.png", exchange -> {
-			// The content length is set to the exact byte count before the body is written, and
-			// close ends the exchange.
-			exchange.sendResponseHeaders(200, image.length);
-			exchange.getResponseBody().write(image);
-			exchange.close();
-		});
-		images.start();
+		HttpServer images = serve("/banner.png", image);
 		long before = System.currentTimeMillis();
 		bridge.registerNotify("daily", 1, "Daily reward", "Come and collect it", "", 3600);
 		// Id 2 has an empty channel id and is later found on "UJMSDK_CHANNEL", so an empty channel
@@ -86,16 +112,14 @@
 		long trigger = alarms.peekNextScheduledAlarm().triggerAtTime;
 		assertTrue(trigger >= before + 60_000 && trigger <= System.currentTimeMillis() + 60_000);
 
-		fireAlarms(alarms);
-		// Posting is polled for rather than checked at once, since notification 4 has to fetch its
-		// image.
-		assertTrue(GameActivity.runUntil(() -> posted.size() == 4, 5000));
+		// Notification 4 has to fetch its image before it is posted, which the wait covers.
+		fireAlarmsAndAwait(4);
 		// The server is only stopped after all four are posted, because notification 4 reads from
 		// it.
 		images.stop(0);
 		Notification daily = posted.getNotification(1);
 		assertEquals("daily", daily.getChannelId());
-		assertEquals("Daily reward", daily.extras.getString(Notification.EXTRA_TITLE));
+		assertEquals("Daily reward", title(daily));
 		assertEquals("UJMSDK_CHANNEL", posted.getNotification(2).getChannelId());
 		assertNotNull(posted.getNotification(3).extras.get(Notification.EXTRA_PICTURE));
 		// Once notification 3 is posted, no file whose name starts with its id is left in the
@@ -112,8 +136,8 @@
 	@Test
 	public void aNotificationCancelledBeforeItFiresIsNeverPosted() {
 		NotificationBridge bridge = NotificationBridge.getInstance();
-		ShadowAlarmManager alarms = shadowOf((AlarmManager) activity.getSystemService(Context.ALARM_SERVICE));
-		ShadowNotificationManager posted = shadowOf((NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE));
+		ShadowAlarmManager alarms = alarms();
+		ShadowNotificationManager posted = posted();
 		bridge.registerNotify("", 11, "One", "first", "", 60);
 		bridge.registerNotify("", 12, "Two", "second", "", 60);
 		bridge.registerNotify("", 13, "Three", "third", "", 60);
@@ -124,11 +148,10 @@
 		// Only ids 11 and 13 are left: 12 was cancelled, and 11's second registration replaced its
 		// first alarm.
 		assertEquals(2, alarms.getScheduledAlarms().size());
-		fireAlarms(alarms);
-		assertTrue(GameActivity.runUntil(() -> posted.size() == 2, 5000));
+		fireAlarmsAndAwait(2);
 		// The cancelled id never reaches the notification manager.
 		assertNull(posted.getNotification(12));
-		assertEquals("One again", posted.getNotification(11).extras.getString(Notification.EXTRA_TITLE));
+		assertEquals("One again", title(posted.getNotification(11)));
 
 		bridge.registerNotify("", 14, "Four", "fourth", "", 60);
 		// After cancelling everything, no alarm stays scheduled, 14's included.
